The touch and text helpers in the game test base repeat themselves. tap writes out the same MotionEvent construction and dispatch twice, once per action. texts casts the view to TextView and ViewGroup several times. Each step should be written once, and behaviour must stay exactly as the tests rely on today.

tap works out a screen point for the centre of a cell, then makes two nearly identical calls. Each one builds a MotionEvent with the same times, coordinates and meta state, and sends it to the game view. Only the action differs, ACTION_DOWN and then ACTION_UP. texts has a similar problem. Within one condition it casts the view to TextView twice. In the loop it casts to ViewGroup once for the bound and again for every child it reads. The long cast expressions make a simple recursive walk hard to read.

For tap, I'll pull the repeated call into a small private helper. It takes the view, the action, the point and the time, so tap reads as "down, then up at p". I keep the helper private so subclasses get no new name to collide with. I thought about having tap dispatch a list of actions in a loop, but two named calls are clearer. I also thought about recycling the events, but that would change what the tests see, so I leave it alone. For texts, I cast once into local variables, text and group, and read from those. The structure stays the same: the visibility check first, then the TextView text, then the children in order.

The outputs must not change. MarketLevelTest compares texts output with an exact string. One example is a details view whose two shown TextViews read "Strawberry" and "Ready to Harvest". It gives "Strawberry\nReady to Harvest\n" now, and it still will. A TextView with empty text still adds nothing. A hidden view still returns "" before its children are visited. Calling getText once instead of twice returns the same CharSequence. For tap, tap(5, 5) still sends a down event and then an up event with the same t and the same p.x, p.y, so FarmTapTest and VisitTest tap exactly as before.

No caller needs to change. The protected signatures of tap and texts stay the same, and the existing tests already check both helpers' output.

@@ -44,8 +44,13 @@
 		CGPoint p = DriveEngine.currentScene.screenCoordinatesForVertex(Vertex.make(x + 0.5f, 0, z + 0.5f));
 		View view = game.findViewById(R.id.main_view);
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p.x, p.y, 0));
+		touch(view, MotionEvent.ACTION_DOWN, p, t);
+		touch(view, MotionEvent.ACTION_UP, p, t);
+	}
+
+	/** Dispatches one touch event of the given action at p to the view. */
+	private static void touch(View view, int action, CGPoint p, long t) {
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, p.x, p.y, 0));
 	}
 
 	/** Lets the action queue's delays run out. */
@@ -66,11 +71,16 @@
 		StringBuilder out = new StringBuilder();
 		if (view.getVisibility() != View.VISIBLE)
 			return "";
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			out.append(((TextView) view).getText()).append('\n');
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				out.append(texts(((ViewGroup) view).getChildAt(i)));
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				out.append(text).append('\n');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				out.append(texts(group.getChildAt(i)));
+		}
 		return out.toString();
 	}
 }
